Requests that are wrong at the HTTP level are answered as server failures. A malformed or missing JSON body, a missing required query parameter, a missing multipart part such as the uploaded XML, a wrong HTTP method or an unsupported Content-Type all reach the catch-all handler. The client gets 500 with framework-internal text, and the event is logged at error level as if the service were broken. Clients cannot tell their own mistake from a real outage, and monitoring is polluted. These cases should get proper 400, 405 and 415 replies with clear messages, and each reply should keep the usual error body.

The advice class maps exceptions to ErrorDTO bodies by exception type. Spring's resolver picks the handler whose declared type is closest to the thrown exception, and anything that matches nothing more specific falls through to the `exception` method bound to `Exception.class`. That method answers 500, logs at error level and echoes `ex.getMessage()`, or "Erro interno" when the message is null. The header comment lists every mapping: validation failures, type mismatches and business exceptions go to 400, `NotFoundException` goes to 404, and everything else goes to 500.

The gap is in "everything else". Spring MVC raises its own exceptions for requests that are malformed before any controller code runs. The ones that matter here are `HttpMessageNotReadableException` for an unparseable or absent request body, `MissingServletRequestParameterException` for an absent required `@RequestParam`, `MissingServletRequestPartException` for an absent multipart part, `HttpRequestMethodNotSupportedException` for a verb the route does not accept, and `HttpMediaTypeNotSupportedException` for a Content-Type no converter can read. None of them is a `MainException`, an `IllegalArgumentException` or any of the other listed types, so all of them currently end in the catch-all.

The `ExceptionHandlerExceptionResolver` that serves `@RestControllerAdvice` runs ahead of Spring's default resolver. A catch-all for `Exception` therefore intercepts these exceptions before Spring's built-in status mapping can turn them into 400, 405 or 415. The catch-all exists to shield the service from unexpected failures. In practice it also turns routine client mistakes into server errors. That is a misclassification inside this class's own mapping, not missing infrastructure.

Here are two concrete requests. Take a POST whose JSON body is just `{`. Today the `Exception` handler gets an `HttpMessageNotReadableException`. The reply is status 500, the message is whatever parse text the converter produced, and an error-level log entry with a full stack trace is written. Next, take a PUT to a route that only accepts POST. Today that is also 500, the message is Spring's own English text about the request method not being supported, and it is again logged as an error. After the change, the first request gets 400 with "Corpo da requisição ausente ou inválido" and a warn-level log. The second gets 405 with "Método 'PUT' não suportado. Métodos permitidos: POST", plus an `Allow: POST` response header.

I considered adding these types to the `@ExceptionHandler` list of `handleBadRequestExceptions`. That would fix the three 400 cases with the least code. However, it would pass through `ex.getMessage()` unchanged. For an unreadable body that message comes from the JSON parser and names internal classes and stream positions, which is not a useful reply. For a missing parameter, Spring's text is in English while every message this class writes itself is in Portuguese. It also cannot cover 405 and 415, because that method is annotated with a fixed `BAD_REQUEST` status. So I give each framework exception its own handler in the same builder style the class already uses. Each one sets the status through both `@ResponseStatus` and `.status(...)`, as the existing handlers do, and logs at warn under a "GlobalExceptionHandler::..." tag like its neighbours.

For the unreadable body I deliberately return a fixed sentence instead of the exception message. The parser's detail is still available to operators, because the whole exception goes to the warn log. The client only needs to know that the body was absent or could not be parsed. For the missing parameter and missing part, the name of the missing item is the useful part. So the messages become "Parâmetro obrigatório '%s' ausente." filled from `getParameterName()`, and "Parte obrigatória '%s' ausente na requisição." filled from `getRequestPartName()`. Both end with a period, matching the sentence style of the validation and not-found messages.

The 405 handler needs a little more care. `getSupportedMethods()` may return null when Spring does not know the allowed set, so I check for null and for an empty array before joining. When the list is present, I join it with ", " and put it both in the message and in the `Allow` header. HTTP expects that header on a 405, and clients and proxies use it. To write the header the handler takes `HttpServletResponse`, just as the catch-all already does for its content type. I use `HttpHeaders.ALLOW` instead of a bare string literal, which means importing `HttpHeaders`. When no methods are known, the message stops at "Método 'X' não suportado." and no header is set.

The 415 handler follows the same pattern, built with a `StringBuilder` like `converterNotFoundException`. `getContentType()` can be null when the request sent no Content-Type at all. In that case the message reads "Tipo de conteúdo 'não informado' não suportado." instead of printing "null". The supported types come from `getSupportedMediaTypes()`. I stream them through `MediaType::toString` and `Collectors.joining(", ")`, the latter already used in this class, and append "Tipos permitidos: ..." only when that list is non-empty, so the message never ends in a dangling colon.

Writing the ErrorDTO body on a 415 still works. The response is serialized according to the request's Accept header, not its Content-Type, so the JSON converter is still chosen for the reply. I do not add a handler for `HttpMediaTypeNotAcceptableException`. In that case the client has said it cannot accept any type the server produces, so an ErrorDTO body could not be written anyway. Leaving it to the catch-all does not change what happens today.

Handler resolution does not conflict with the existing mappings. `HttpMessageNotReadableException` is a `NestedRuntimeException` and not an `IllegalArgumentException`, so it never matched `handleBadRequestExceptions`. Adding a dedicated handler changes nothing for the business exceptions. `MethodArgumentTypeMismatchException` keeps its own handler. The missing-parameter exception sits in a separate hierarchy from the type-mismatch exception, not a subtype of it, so the closest-type rule routes each to its own method. The catch-all keeps its status, log level and message logic for everything that is truly unexpected.

Placement follows the file's own grouping. The three 400 handlers go directly after the `@Valid` handler, since they are also input-shape problems. The 405 and 415 handlers go just before the "Erros inesperados" block, next to the other non-400 statuses. The imports are added in sorted order: `HttpHeaders` and the converter exception under `org.springframework.http`, the two media and method exceptions under `org.springframework.web`, the parameter exception under `web.bind`, and the part exception under `web.multipart.support`. All of them live in the Spring web modules the class already depends on.

The header comment currently states that everything not listed maps to 500. That becomes false, so I rewrite the status summary to add unreadable bodies and missing parameters or parts under 400, unsupported methods under 405 and unsupported content types under 415. The sentence about logging stays true, because every new handler logs at warn and `handleTypeMismatch` is still the only handler that does not log.

Callers will notice a few differences. The status codes and messages for these five request errors change. The log level for them drops from error to warn. A 405 reply gains the `Allow` header. The ErrorDTO shape does not change, so clients that parse the body keep working. The changes are confined to the handlers for these five framework exceptions, and no public names in the class are renamed.

A web-layer test should pin down the new contract. A POST with body `{` should answer 400 with the fixed body message. A request without a required parameter should answer 400 and name the parameter in quotes. A multipart request without the expected part should answer 400 and name the part. A PUT to a POST-only route should answer 405 with `Allow: POST` and the listed methods in the message. A request with Content-Type `text/plain` to a JSON endpoint should answer 415 and quote that type. Every one of these should carry the request URI in `uriRequest`. A test that throws a plain `RuntimeException` should still yield 500, to confirm the catch-all is intact.

@@ -2,10 +2,11 @@
  * Turns exceptions thrown by Spring MVC controllers into ErrorDTO JSON bodies holding status code,
  * message, current timestamp and request URI. Spring picks the handler whose declared exception
  * type is closest to the thrown one, so the Exception handler only receives what no other handler
- * here matches. Validation failures, type mismatches and the project's business exceptions map to
- * 400, NotFoundException to 404, and everything else to 500. Every handler except
- * handleTypeMismatch logs the exception, at warn level for client errors and at error level for
- * the catch-all.
+ * here matches. Validation failures, type mismatches, unreadable request bodies, missing request
+ * parameters or parts and the project's business exceptions map to 400, NotFoundException to 404,
+ * unsupported HTTP methods to 405, unsupported content types to 415, and everything else to 500.
+ * Every handler except handleTypeMismatch logs the exception, at warn level for client errors and
+ * at error level for the catch-all.
  */
 package br.com.jalravia.dfeconverter.filter;
 
@@ -28,15 +29,21 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @RestControllerAdvice
 public class GlobalExceptionFilter {
@@ -60,6 +67,49 @@
         return ErrorDTO.builder()
                 .status(HttpStatus.BAD_REQUEST.value())
                 .message(erro.toString())
+                .timestamp(LocalDateTime.now())
+                .uriRequest(request.getRequestURI())
+                .build();
+    }
+
+    // Corpo da requisição ausente ou ilegível (JSON malformado, tipos incompatíveis)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ErrorDTO messageNotReadableException(final HttpServletRequest request, final HttpMessageNotReadableException ex) {
+        log.warn("GlobalExceptionHandler::messageNotReadableException", ex);
+        // The parser's detail stays in the log; the client gets a stable sentence.
+        return ErrorDTO.builder()
+                .status(HttpStatus.BAD_REQUEST.value())
+                .message("Corpo da requisição ausente ou inválido")
+                .timestamp(LocalDateTime.now())
+                .uriRequest(request.getRequestURI())
+                .build();
+    }
+
+    // Parâmetro obrigatório ausente
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ErrorDTO missingParameterException(final HttpServletRequest request, final MissingServletRequestParameterException ex) {
+        log.warn("GlobalExceptionHandler::missingParameterException", ex);
+        return ErrorDTO.builder()
+                .status(HttpStatus.BAD_REQUEST.value())
+                .message(String.format("Parâmetro obrigatório '%s' ausente.", ex.getParameterName()))
+                .timestamp(LocalDateTime.now())
+                .uriRequest(request.getRequestURI())
+                .build();
+    }
+
+    // Parte multipart obrigatória ausente (ex: arquivo enviado)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public ErrorDTO missingPartException(final HttpServletRequest request, final MissingServletRequestPartException ex) {
+        log.warn("GlobalExceptionHandler::missingPartException", ex);
+        return ErrorDTO.builder()
+                .status(HttpStatus.BAD_REQUEST.value())
+                .message(String.format("Parte obrigatória '%s' ausente na requisição.", ex.getRequestPartName()))
                 .timestamp(LocalDateTime.now())
                 .uriRequest(request.getRequestURI())
                 .build();
@@ -146,6 +196,53 @@
                 .build();
     }
 
+    // Método HTTP não suportado pela rota (405)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ErrorDTO methodNotSupportedException(final HttpServletRequest request, final HttpServletResponse response,
+                                                final HttpRequestMethodNotSupportedException ex) {
+        log.warn("GlobalExceptionHandler::methodNotSupportedException", ex);
+        StringBuilder msg = new StringBuilder();
+        msg.append("Método '").append(ex.getMethod()).append("' não suportado.");
+        String[] suportados = ex.getSupportedMethods();
+        if (suportados != null && suportados.length > 0) {
+            String permitidos = String.join(", ", suportados);
+            // A 405 reply must tell the client which methods the route accepts.
+            response.setHeader(HttpHeaders.ALLOW, permitidos);
+            msg.append(" Métodos permitidos: ").append(permitidos);
+        }
+        return ErrorDTO.builder()
+                .status(HttpStatus.METHOD_NOT_ALLOWED.value())
+                .message(msg.toString())
+                .timestamp(LocalDateTime.now())
+                .uriRequest(request.getRequestURI())
+                .build();
+    }
+
+    // Content-Type da requisição não suportado (415)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ErrorDTO mediaTypeNotSupportedException(final HttpServletRequest request, final HttpMediaTypeNotSupportedException ex) {
+        log.warn("GlobalExceptionHandler::mediaTypeNotSupportedException", ex);
+        MediaType tipo = ex.getContentType();
+        StringBuilder msg = new StringBuilder();
+        msg.append("Tipo de conteúdo '").append(tipo != null ? tipo.toString() : "não informado").append("' não suportado.");
+        if (!ex.getSupportedMediaTypes().isEmpty()) {
+            String permitidos = ex.getSupportedMediaTypes().stream()
+                    .map(MediaType::toString)
+                    .collect(Collectors.joining(", "));
+            msg.append(" Tipos permitidos: ").append(permitidos);
+        }
+        return ErrorDTO.builder()
+                .status(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value())
+                .message(msg.toString())
+                .timestamp(LocalDateTime.now())
+                .uriRequest(request.getRequestURI())
+                .build();
+    }
+
     // Erros inesperados
     @ResponseBody
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
